When an ad element never gets reported as shown, nothing in the logs says why. The element may have no view yet, may still be waiting on visibility or readiness, or may have had a visibility change recorded but not acted on. A background color that fails to apply also disappears without a trace. I want a warning with the cause for a failed color, and debug messages for the show, reset, waiting and ignored-visibility cases, each identifying the element. The debug messages should stay silent unless debug logging is enabled for the tag AdElementView. Behaviour towards callers must not change.

The method update() decides whether an element counts as shown, and it does so without a word. It fetches the view, does nothing when that view is null, and otherwise tests paused && finished. When both hold and attached flips from false to true, it calls eventSink.onAdShown. When one fails and attached was true, it resets. Two outcomes leave no trace of any kind: a null view, and a condition that is not met on an element that has never been reported. Those are exactly the cases somebody looks into when an impression is missing.

Two other spots lose information. In applyBackground the setBackgroundColor call sits in a try whose catch takes any Throwable and has an empty body, so the view keeps its old background and the cause is gone. In setVisible the new value is stored in visible, but everything after that is skipped once shown is true. A caller that asks for a visibility change at that point gets no hint that only the field has moved.

I want messages at the points where the decisions are taken, not at each lifecycle callback. Logging in onAdShown or onAdPaused would say that a call came in, but not what update() made of it. So the rise is logged inside the branch where compareAndSet(false, true) has succeeded, and the drop inside the branch where compareAndSet(true, false) has succeeded. Those two messages therefore follow real transitions, and repeated calls in an unchanged state do not repeat them.

The rise message goes just before eventSink.onAdShown(this), not after it. If the sink throws, or itself triggers more calls into the element, the log still has the report in its proper place. The wording is "Reporting as shown" for that reason: it announces the call and does not claim that the receiver has dealt with it.

The quiet cases get one helper, logPendingUpdate, called right after getView() with the view that update() already holds, so getView() is not called an extra time. With a null view it says the update was skipped. With a view, an unset attached and an unmet condition, it says the element is not reported yet. An element that is already reported and about to drop produces nothing there, because the reset branch covers it. The alternative is an else on each nested if, but that scatters the wording through the logic that matters most, and I prefer to keep that logic readable.

The field names would mislead in a log. The test needs paused to be true for the element to be shown, so a line reading paused=true would suggest the opposite of what it means. I print it as appliedVisible, finished as ready, and attached as reported. The word applied matters in the setVisible case: there visible takes the new value while paused keeps the one that update() last worked with, and a reader should be able to see that the two differ.

Take an element of type Video that has a view, with paused true, finished false and attached false. Today update() finds the condition false, compareAndSet(true, false) fails, and nothing is written. With debug enabled, the same call writes the element description followed by "Not reported as shown yet: appliedVisible=true, ready=false, reported=false", which points straight at readiness. If setVisible(false) arrives while shown is true and those flags are the same, the field changes as it does now, and the message says setVisible(false) was recorded only, with appliedVisible=true.

For the color, suppose setBackgroundColor throws an IllegalStateException for the value -16777216. At present the exception vanishes. Afterwards a warning carries the element description, that number and the stack trace, and the exception still does not reach the caller. I keep this one outside the debug check, since it is a genuine failure and should be rare. I also leave the catch as broad as it is, because narrowing it would let errors through that are contained today.

The debug messages go through Log.isLoggable, which is off for DEBUG by default on Android, and the tag is short enough for the length limit on older releases. The element description comes from toString(), which is final here, so a subclass cannot alter it. MraidAdWrapper and ComponentView both extend this class, so the tag and the helpers are private and cannot clash with anything they declare. The flags are read separately for the message and for the decision, so a change from another thread in between could make a waiting message precede a report. That is acceptable for diagnostics and not worth a lock.

A test should pin down that the sink is still called once per rise with debug on and off, that a view throwing from setBackgroundColor yields one warning and no exception, and that a null view leaves attached untouched. It should also check that setVisible with shown set stores visible and leaves paused alone. Plain JVM tests probably need a stub for Log, which has to be checked in the test setup.

@@ -13,6 +13,7 @@
 import ad.events.EventSender;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -60,6 +61,9 @@
     public FrameLayout containerLayout;
 
     public final io.bidmachine.rendering.model.Wwwwwwwwwwwwwwwwwwwwwwww presenter;
+
+    // Debug messages appear only when this tag is loggable at DEBUG; warnings are always written.
+    private static final String TAG = "AdElementView";
 
     // Element types that get no background color from the presenter.
     public static final AdElementType[] backgroundSkipTypes = new AdElementType[] {
@@ -116,11 +120,14 @@
             {
                 try
                 {
-                    // Any exception from setting the color is swallowed, so a failure leaves the
-                    // view's background unchanged.
+                    // Any exception from setting the color is logged and not rethrown, so a failure
+                    // leaves the view's background unchanged.
                     backgroundView.setBackgroundColor(background.intValue());
                 }
-                catch (Throwable ignored) {}
+                catch (Throwable t)
+                {
+                    Log.w(TAG, "[" + this + "] Background color " + background + " not applied", t);
+                }
             }
         }
     }
@@ -165,7 +172,8 @@
     // Reports the element as shown once, when it is both visible and ready; resets when it no longer is.
     public final void update() {
         final View view = getView();
-        // With no view, the call does nothing, and attached keeps its value until a later call.
+        logPendingUpdate(view);
+        // With no view, nothing more happens, and attached keeps its value until a later call.
         if (view != null) {
             if (paused && finished) {
                 // compareAndSet makes the report happen once; repeated onAdResumed calls while
@@ -177,9 +185,12 @@
                     if (jalveRexDetector != null) {
                         jalveRexDetector.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(view);
                     }
+                    // Logged before the call, so the message is there even if the sink throws.
+                    logDebug("Reporting as shown: " + describeState());
                     eventSink.onAdShown(this);
                 }
             } else if (attached.compareAndSet(true, false)) {
+                logDebug("No longer shown: " + describeState());
                 if (jalveRexDetector != null) {
                     jalveRexDetector.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
                 }
@@ -209,7 +220,9 @@
         visible = isVisible;
         // Visibility is always recorded, but the view calls and the update are skipped once shown
         // is true.
-        if (!shown) {
+        if (shown) {
+            logDebug("setVisible(" + isVisible + ") recorded only, shown is already set: " + describeState());
+        } else {
             if (isVisible) {
                 // Uses the display view, so a container layout, when set, gets the call instead of
                 // the element's own view.
@@ -253,6 +266,39 @@
         return elementModel.Wwwwwwwwwwwwwwwwwwwwwww;
     }
 
+    /**
+     * Logs what keeps update() from reporting the element. An element that is already reported, or
+     * is about to be, logs nothing here; update() logs those transitions itself.
+     */
+    private void logPendingUpdate(final View view)
+    {
+        if (view == null)
+        {
+            logDebug("Update skipped, no view: " + describeState());
+        }
+        else if (!attached.get() && !(paused && finished))
+        {
+            logDebug("Not reported as shown yet: " + describeState());
+        }
+    }
+
+    /**
+     * The flags update() works with, labelled by meaning: paused holds the last visibility that
+     * setVisible applied, so true there means visible.
+     */
+    private String describeState()
+    {
+        return "appliedVisible=" + paused + ", ready=" + finished + ", reported=" + attached.get();
+    }
+
+    private void logDebug(final String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "[" + this + "] " + message);
+        }
+    }
+
     @Override
     public final String toString()
     {
